Working out the status of a share reply costs far more than the answer is worth. The whole response body is turned into an in-memory JSON object, with every nested object, list and string, and then a single integer is taken from it. The cost grows with whatever else the server sends.

Reading the status should not allocate for reply content that nobody looks at. Results must stay as they are, including for broken or unusually written replies. One difference is acceptable: an unrelated number too large for a double need no longer turn a good reply into a failure.

parseStatus hands the full response to the JSONObject constructor, then calls optInt once and compares the integer it gets. Everything else in the tree is garbage as soon as the method returns. The constructor cannot know that only one member matters, so it creates a map for each object, a list for each array and a string or boxed number for each value. The work and the memory both follow the size of the reply, while the useful output is always one int.

The platform already has a tool for this shape of problem. android.util.JsonReader walks the text token by token, and its skipValue passes over a nested value without handing back any objects for it. I can open the top-level object, compare each member name with the decoded one, read the integer where it matches and skip the rest. The response is already a String, so a StringReader is all the reader needs, and there is no real resource behind it to release.

The tempting shortcut is to return as soon as the code turns up. I don't want that, because it changes results. Take a reply whose code member is 200 but whose text is cut off halfway through a later list. Today the constructor throws JSONException and the method ends at 2. An early return would give 1 for the same text. So the loop has to run to the closing brace and call endObject before it trusts the number. That still saves the allocation, which is the part worth saving, though not the scan over the characters.

The harder question is compatibility, since JSONObject is more forgiving than a strict reader. It accepts comments, single quotes and unquoted words, and optInt also converts a quoted number. I could switch the reader to lenient mode and copy those conversions by hand, but then this class would own a second version of rules that org.json defines, with small mismatches waiting to be found. Keeping the reader strict and passing anything it dislikes to the existing JSONObject route is simpler to reason about. The quick route only answers for plain, well-formed replies whose code is a plain integer or missing.

That means several failures have to lead to the tree. Malformed or truncated text arrives as an IOException. A top-level array makes beginObject throw IllegalStateException. A fractional or out-of-range code, or a bad unicode escape, can surface as NumberFormatException. A code that is not a number token at all, such as a quoted string or null, I detect with peek before reading it. None of these needs its own log line, because the reply may still be perfectly acceptable to JSONObject. If it is not, the JSONException from the tree reaches the catch that is already in parseStatus.

Two values show the intent. For an object with a list of a thousand entries and a code of 200, the present lines build all thousand entries and give 1; the new ones skip the list, read 200 and also give 1. For an object whose code is the quoted text "432", optInt converts it and the result is 5 today. The new loop sees a string token, goes to the tree, gets 432 from the same optInt call and still arrives at 5. A missing code leaves the local at 0, matching the optInt default, so that reply keeps giving 2.

Repeated members need a little care. JSONObject keeps the last value stored under a name, so the loop must overwrite the number each time it meets the code, and must not stop at the first. If a later duplicate is quoted, the whole reply goes to the tree, which again picks the last one. That gives the same answer without any bookkeeping about which occurrence was seen.

There is one difference I accept. JSONObject refuses to store a number that overflows a double, such as 1e999, as an object member, so today such a value anywhere in an object makes the whole reply invalid and yields 2. The reader skips over it without computing it, so a code of 200 beside it now gives 1. Checking every skipped number would mean visiting nested values one at a time, and I see no reason for an unrelated oversized number to decide the status.

The cost moves the other way for replies that fall back: they are read partly or fully by the reader and then parsed again. I am fine with that, since those should probably be rare, and they remain correct. For a tiny reply the gain is likely to be negligible too; the benefit comes from replies that carry more than the code. ResultObserver constructs the request with its three strings and a callback, and nothing about that construction has to change.

Tests should pin the results, not the route. I would cover codes 200 and 432, an unknown code, a missing code, a quoted code, a fractional code, a duplicate code with differing values, a top-level array, and a reply truncated after a good code. Those should match what the present lines return. One further case should hold the oversized unrelated number at its new result. They need a real JsonReader, so they probably belong on a device or under an Android-capable test runner.

@@ -1,11 +1,14 @@
 /*
  * Sends three strings in a signed API request and reports only the status code of the reply.
  * parseStatus maps code 200 to 1 and code 432 to 5. It maps every other code, an empty response,
- * and invalid JSON to 2, and it never sets tag.
+ * and invalid JSON to 2, and it never sets tag. The reply is streamed where possible, because
+ * nothing in it but the code is used.
  */
 package legion.request;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.chat.util.ChatUtils;
 import app.media2.ResultCallback;
@@ -13,6 +16,8 @@
 import app.share3.AppConstants;
 import app.async.pool.ParamEncoder;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,15 +49,14 @@
         // the JSON parser.
         if (TextUtils.isEmpty(response)) return 2;
         try {
-            JSONObject jsonObject = new JSONObject(response);
             byte[] codeKey = {};
             byte[] codeMask = {-31, -100};
             for (int i = 0, j = 0; i < codeKey.length; i++, j++) {
                 if (j >= codeMask.length) j = 0;
                 codeKey[i] ^= codeMask[j];
             }
-            // A missing code reads as 0 through optInt, so it ends at the final return of 2.
-            int code = jsonObject.optInt(new String(codeKey, StandardCharsets.UTF_8));
+            // A missing code reads as 0, so it ends at the final return of 2.
+            int code = readCode(response, new String(codeKey, StandardCharsets.UTF_8));
             if (code == 200)
                 return 1;
             // 432 is the only code mapped to a result of its own, so callers can tell it apart
@@ -65,6 +69,43 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads the code from the top-level object and skips every other value without building it.
+     * Replies that the strict reader does not accept, and codes that are not plain integers, go
+     * to readCodeFromTree, so they keep the more forgiving rules of JSONObject.
+     */
+    private static int readCode(String response, String codeName) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            int code = 0;
+            reader.beginObject();
+            // The loop runs to the end of the object even after the code is found, because a
+            // reply that is broken further on still counts as invalid.
+            while (reader.hasNext()) {
+                if (!codeName.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    // A repeated code replaces the earlier one, as it does in JSONObject.
+                    code = reader.nextInt();
+                } else {
+                    return readCodeFromTree(response, codeName);
+                }
+            }
+            reader.endObject();
+            return code;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not printed here: JSONObject may still accept the reply, and throws if it does not.
+            return readCodeFromTree(response, codeName);
+        }
+    }
+
+    /**
+     * Parses the whole reply and lets optInt convert the code; a missing code gives 0.
+     */
+    private static int readCodeFromTree(String response, String codeName) throws JSONException {
+        return new JSONObject(response).optInt(codeName);
     }
 
     @Override
